When a refund carries both a bad transactionId and a bad mid, validation reports only the transactionId. The integrator fixes that, tries again, and only then learns about the mid. Nor is there any single call that tells them everything wrong with a transaction, amount and tips included. Please offer a way to get every problem in one go, as a list of the same errors in a predictable order, empty when the data is fine. The existing checks must keep returning exactly what they return now, since the payment flow relies on them.

The validator is built around single answers. Each check hands back one SoftposException or null, and its header comment says as much: the first problem found, or null when the data passes. That suits the point just before processing, where one reason to stop is enough. It suits an integrator preparing a request less well, because they want to know everything that has to be corrected before trying again.

The clearest gap is in validateMidAndTransactionId. For a RefundTransactionData it tests transactionId first and looks at mid only in the else-if branch. When both values are zero or negative, the mid is never examined. The existing comment states this openly, so it is intended behaviour for that method, but it means no caller can learn about the second problem from it, however they combine the results of the checks.

Take a refund with transactionId 0 and mid -5. The present lines return one exception whose details read "Incorrect transactionId=0". If the caller corrects only that, say to 17, the next call returns "Incorrect mid=-5". So it takes two rounds to find two mistakes that were both present from the start. With the new validateAll, the same first input gives both exceptions in one list, transactionId first and mid second, provided the amount check passes.

I could change validateMidAndTransactionId itself, for instance by joining both values into one message. I decide against that. TSoftposManager calls it next to validateAmount and validateTips and takes a single result from each, and a test helper pulls details out of its result. A merged message would alter the text those callers get for a refund with two bad ids, and anything that displays or compares the text would notice. A separate entry point leaves them alone.

Leaving callers to gather the three existing results into a list does not solve it either, since the mid would still be hidden behind the transactionId. The two refund checks have to be separable. I move each into its own private function, validateTransactionId and validateMid, both taking a RefundTransactionData. The old method then becomes the first joined to the second with the elvis operator. That keeps the precedence: validateMid runs only when validateTransactionId returns null, and a refund with two good ids still yields null.

The conditions and messages move over unchanged. Both still reject values less than or equal to 0, both still use VALIDATION_ERROR_CODE, and the details are still "Incorrect transactionId=" and "Incorrect mid=" followed by the value. With transactionId 17 and mid 0, the old method gives "Incorrect mid=0" before and after. A positive value such as 1 passes in either place. Having one copy of each rule matters here, because two versions of the same bound could drift apart and make the list disagree with the single check.

In validateAll I ask for the amount, then the tips, then transactionId and mid. That follows the order in which the payment flow invokes the checks and the precedence inside the refund check, so the first element is what someone running the checks one by one in that order would meet first. The safe cast to RefundTransactionData gives null for anything else, so a payment never produces an id entry, which agrees with the early type test in the existing method. listOfNotNull drops the checks that pass, and a clean transaction gives an empty list, not null.

The amount and the tips contribute at most one entry each, because validateAll calls each of those methods once and takes its single result. I leave that as it is. Breaking the tips error down by field would probably call for new localized strings, which is a different piece of work, and the combined list is useful without it. Since the two id errors share a code, a consumer that needs to tell them apart has to read details; that is already the case today when they arrive one at a time.

The header comment needs care. It describes the whole object as returning the first problem, and it says every validate method is independent and looks only at its own subtype. Neither statement would hold for validateAll, so I reword it to separate the single checks from the combined one. The comment inside validateMidAndTransactionId stays true, and I only add a pointer to where both errors can be had. The new method needs the Context because the amount and tips checks take one.

Tests should pin down the refund with both ids invalid: two entries from validateAll in the stated order, and still only the transactionId error from the old method. Next I want a refund with just one bad id, a valid payment giving an empty list, and a payment with both amount and tips invalid giving the amount error ahead of the tips error. A refund with a bad amount and two bad ids should give three entries, which guards against a later shortcut that stops at the first failure.

@@ -1,8 +1,9 @@
 /*
- * Checks transaction input before processing and returns a SoftposException for the first problem
- * found, or null when the data passes. Each validate method is independent and inspects only the
- * transaction subtype it cares about, so callers run each one separately. getAmountString turns
- * kopeck amounts into localized ruble and kopeck text for the amount error message.
+ * Checks transaction input before processing. The single checks return a SoftposException for the
+ * first problem found, or null when the data passes. Each of them is independent and inspects only
+ * the transaction subtype it cares about, so callers can run each one separately. validateAll runs
+ * them together and returns every problem as a list. getAmountString turns kopeck amounts into
+ * localized ruble and kopeck text for the amount error message.
  */
 package ru.evmebex.posterminal.p2psdk.manager
 
@@ -16,6 +17,22 @@
 import ru.evmebex.posterminal.p2psdk.VALIDATION_ERROR_CODE
 
 internal object TransactionValidator {
+
+    /**
+     * Returns every problem found in the transaction, or an empty list when the data passes.
+     * The order is fixed: amount, tips, transactionId, mid. Unlike validateMidAndTransactionId,
+     * an invalid transactionId does not hide an invalid mid.
+     */
+    fun validateAll(transactionData: TransactionData, context: Context): List<SoftposException> {
+        // Null for payments, which have no transactionId or mid to check.
+        val refundData = transactionData as? RefundTransactionData
+        return listOfNotNull(
+            validateAmount(transactionData, context),
+            validateTips(transactionData, context),
+            refundData?.let { validateTransactionId(it) },
+            refundData?.let { validateMid(it) }
+        )
+    }
 
     fun validateAmount(transactionData: TransactionData, context: Context): SoftposException? {
         val amount = transactionData.amount
@@ -63,20 +80,8 @@
     fun validateMidAndTransactionId(transactionData: TransactionData): SoftposException? {
         if (transactionData is RefundTransactionData) {
             // transactionId is checked before mid, so when both are invalid only the transactionId
-            // error is reported. Payments always pass.
-            return if (transactionData.transactionId <= 0) {
-                SoftposException(
-                    code = VALIDATION_ERROR_CODE,
-                    details = "Incorrect transactionId=${transactionData.transactionId}"
-                )
-            } else if (transactionData.mid <= 0) {
-                SoftposException(
-                    code = VALIDATION_ERROR_CODE,
-                    details = "Incorrect mid=${transactionData.mid}"
-                )
-            } else {
-                null
-            }
+            // error is reported here; validateAll reports both. Payments always pass.
+            return validateTransactionId(transactionData) ?: validateMid(transactionData)
         }
         return null
     }
@@ -101,4 +106,26 @@
             }
         }
     }
+
+    private fun validateTransactionId(refundData: RefundTransactionData): SoftposException? {
+        return if (refundData.transactionId <= 0) {
+            SoftposException(
+                code = VALIDATION_ERROR_CODE,
+                details = "Incorrect transactionId=${refundData.transactionId}"
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun validateMid(refundData: RefundTransactionData): SoftposException? {
+        return if (refundData.mid <= 0) {
+            SoftposException(
+                code = VALIDATION_ERROR_CODE,
+                details = "Incorrect mid=${refundData.mid}"
+            )
+        } else {
+            null
+        }
+    }
 }
